In `RankHolder.setData`, the picture layout for a seal record is written out twice: once for result "-100" and once for check type 1. The two copies bind the same views from the same fields and differ only in whether the header is shown. A change to the picture layout therefore has to be made twice, and a missed copy would make records of one kind look different from the other. Please keep the picture layout in a single place, including its handling of a missing result. Every record must look exactly as it does today.

`setData` has two branches that display a picture with its similarity: the one for `item.result` equal to "-100", and the one for `check_type` 1 under any other result. Both show `llTab1ResultPic`, hide `ivFileResultPic`, fill `tvTab1Similarity` and `tvTab1Result`, load `file_original_url` into `ivTab1ResultPic`, and set the backgrounds of `llTab1Result` and `llTab1ResultHead`. The only real difference is `llTab1ResultHead`, which is gone in the first branch and visible in the second. That difference is hard to spot because it sits in the middle of otherwise identical statements.

The cost is in maintenance rather than in a wrong result today. If someone adds a field to the picture layout or changes how the similarity text is formed, both branches need the same change. Forgetting one gives no compile error. The list would simply bind some picture records differently from others, and because holders are recycled, a forgotten visibility or text could even show a leftover from the previous item.

I want one private function in `RankHolder`, `showPictureResult`, which takes the record and a `showHead` flag. The "-100" branch calls it with `showHead = false`, and the check type 1 branch calls it with `showHead = true`. The outer decision on `item.result` and the inner one on `item.check_type` stay as they are, so "-100" still wins over the check type. I considered merging the two picture cases into one condition in `setData` and working out the header visibility inside it. That would mix the choice of layout with the binding of views, whereas the present branches, each with its own comment, already state the choice clearly.

The repeated `item.result ?: ""` belongs to the same duplication. It appears four times, only because `getResultBg` and `getResultHeadBg` take a non-null `String`. Both are a `when` with a "2", "3" case and an `else`, so an empty string has no case of its own and falls to `else`. If the parameter becomes `String?`, null falls to the same `else`, and the fallback is no longer needed. The comment on `getResultBg` mentions the empty fallback, so it has to speak of null instead. Widening the parameter type is safe for callers because both functions are private.

Take a record with result "-100" and `check_type` 1. Now it enters the first branch, hides the header, and gets `bg_8_corner_fff5ed` on `llTab1Result`. Afterwards it reaches `showPictureResult` with `showHead = false`, hides the header, and gets the same drawable from the `else` case. A record with result "2" and `check_type` 1 shows the header now, with `bg_8_corner_e8f7ed` on the result area and `bg_round_rect_149e52_topleft_topright_8radius` on the header. With `showHead = true` it gets the same visibility and the same two drawables.

A null result with `check_type` 1 is the case that tests the widened parameter. Today null is replaced by an empty string, and both helpers return their `else` drawables. Afterwards null goes directly into each `when`, matches neither "2" nor "3", and returns those same drawables. The "-100" branch also sets a background on a header that it has just hidden. I keep that assignment unconditional in the shared function, because it does no harm and leaves the state of the view the same as now.

Recycling is the reason for the explicit `if`/`else` on the header. A function that only called `visible` when `showHead` is true would leave the header showing when a holder moves from a check type 1 record to a "-100" record. The shared function therefore sets the visibility of all three views on every call, and the comment about recycled holders moves there, since that is where the rule now applies.

`SealListActivity` builds the adapter with `SealListAdapter(records)`, and neither the constructor nor `setData` changes its signature, so it needs no adjustment. A test should bind one holder to a check type 1 record with result "2", then to a "-100" record, then to the first one again, and check the header visibility each time. It should also bind a null result with check type 1 and expect the `else` drawables.

@@ -38,21 +38,40 @@
 
 
         /**
-         * Result "2" or "3" selects the first drawable; any other value, including the empty
-         * fallback, selects the second.
+         * Result "2" or "3" selects the first drawable; any other value, including null,
+         * selects the second.
          */
-        private fun getResultBg(result: String): Int {
+        private fun getResultBg(result: String?): Int {
             return when (result) {
                 "2", "3" -> R.drawable.bg_8_corner_e8f7ed
                 else -> R.drawable.bg_8_corner_fff5ed
             }
         }
 
-        private fun getResultHeadBg(result: String): Int {
+        private fun getResultHeadBg(result: String?): Int {
             return when (result) {
                 "2", "3" -> R.drawable.bg_round_rect_149e52_topleft_topright_8radius
                 else -> R.drawable.bg_round_rect_de4d1d_topleft_topright_8radius
             }
+        }
+
+        /**
+         * Shows the picture layout, with or without its header. Holders are recycled, so each call
+         * sets every visibility again instead of relying on the previous item's state.
+         */
+        private fun showPictureResult(item: SealRecord, showHead: Boolean) {
+            visible(binding.llTab1ResultPic)
+            gone(binding.ivFileResultPic)
+            if (showHead) {
+                visible(binding.llTab1ResultHead)
+            } else {
+                gone(binding.llTab1ResultHead)
+            }
+            binding.tvTab1Similarity.text = item.similarity_cn
+            binding.tvTab1Result.text = item.result_cn
+            binding.ivTab1ResultPic.setImageURI(item.file_original_url)
+            binding.llTab1Result.setBackgroundResource(getResultBg(item.result))
+            binding.llTab1ResultHead.setBackgroundResource(getResultHeadBg(item.result))
         }
 
         @SuppressLint("SetTextI18n")
@@ -72,18 +91,7 @@
             when (item.result) {
                 "-100" -> {
                     //展示图片和相似度结果 不展示头部
-                    visible(binding.llTab1ResultPic)
-                    // Holders are recycled, so each branch sets visibility again instead of
-                    // relying on the previous item's state.
-                    gone(binding.ivFileResultPic)
-                    gone(binding.llTab1ResultHead)
-                    binding.tvTab1Similarity.text = item.similarity_cn
-                    binding.tvTab1Result.text = item.result_cn
-                    binding.ivTab1ResultPic.setImageURI(item.file_original_url)
-                    // In this branch result is always "-100", so both helpers take their second
-                    // drawable.
-                    binding.llTab1Result.setBackgroundResource(getResultBg(item.result ?: ""))
-                    binding.llTab1ResultHead.setBackgroundResource(getResultHeadBg(item.result ?: ""))
+                    showPictureResult(item, showHead = false)
                 }
 
                 else -> {
@@ -92,14 +100,7 @@
                     when (item.check_type) {
                         1 -> {
                             //上传图片进行核验时,展示图片和相似度结果 头部为同方源文件
-                            visible(binding.llTab1ResultPic)
-                            gone(binding.ivFileResultPic)
-                            visible(binding.llTab1ResultHead)
-                            binding.tvTab1Similarity.text = item.similarity_cn
-                            binding.tvTab1Result.text = item.result_cn
-                            binding.ivTab1ResultPic.setImageURI(item.file_original_url)
-                            binding.llTab1Result.setBackgroundResource(getResultBg(item.result ?: ""))
-                            binding.llTab1ResultHead.setBackgroundResource(getResultHeadBg(item.result ?: ""))
+                            showPictureResult(item, showHead = true)
                         }
 
                         else -> {
